The work-experience screen refuses to finish while a field is missing. The only test of that, though, leaves no text field empty; it trips the check with an end date equal to the start. Nothing shows that an empty company name, position or description is refused on its own. The suite should cover each of the three text fields separately. The other fields stay valid, so a blank field cannot slip through unnoticed.

The test aWorkExperienceNeedsEveryFieldAndAnEndAfterItsStart fills the company name, position and description, then picks a start and an end date. It reaches the please_enter_all_job_ecperience toast only because the end date equals the start. So the "every field" half of its name is never exercised with a field that is actually empty. If the screen stopped checking, say, the description, the suite would not notice. A blank description would be accepted and passed back to the resume form.

I want a case that leaves exactly one text field empty while everything else is valid. It should then check that preview is refused with the same toast and that the screen stays open. Doing this for each of the three fields in turn keeps the failures separate. With all fields filled, the valid dates 2008-3-1 and 2012-6-30 let the screen finish, as addWork already relies on. Clearing et_job_companyname, et_job_trade_time or et_job_desc should instead give the please-enter toast with isFinishing() false. The test opens a fresh JobExperienceActivity for each field, so one run's toast or state cannot carry into the next.

Filling a valid experience is what addWork already does inline: three type calls and two pickDate calls. Rather than copy those five lines into the new test, I move them into a small helper that both addWork and the new test call. addWork keeps its behaviour: same fields, same texts, same dates, in the same order. Its callers still see the same list counts. The comment about zero-based months moves with the pickDate calls, so it stays next to the indices it explains. The helper takes an Activity like type and pickDate do, so it fits the existing helpers.

The empty field is produced by typing an empty string after filling. The edit test already clears et_prefectperson_hope the same way, and that is known to make the form's check fail. It also leaves the dates untouched. Because the dates are the accepted ones, a refusal can only come from the one empty field, never from the date check. The equal-dates case in the existing test is left exactly as it is.

I do not assert on the result intent here. Whether the screen sets one earlier is not something these lines establish. The toast and the screen staying open are the observable contract that the existing test already pins down, and I match that. Reading the message through work.getString keeps the test independent of the wording of please_enter_all_job_ecperience.

@@ -372,6 +372,21 @@
 	}
 
 	@Test
+	public void aWorkExperienceIsRefusedWhileAnyTextFieldIsEmpty() {
+		// Each text field in turn is left empty while the rest, dates included, are valid, so the
+		// refusal can only come from that one field.
+		int[] fields = { R.id.et_job_companyname, R.id.et_job_trade_time, R.id.et_job_desc };
+		for (int empty : fields) {
+			JobExperienceActivity work = open(JobExperienceActivity.class);
+			fillWork(work, "瑞金便民超市", "理货员");
+			type(work, empty, "");
+			click(work, R.id.btn_job_preview);
+			assertEquals(work.getString(R.string.please_enter_all_job_ecperience), toast());
+			assertFalse(work.isFinishing());
+		}
+	}
+
+	@Test
 	public void employmentRecordsOpenTheJobWithoutItsActions() {
 		login();
 		PersonEmploymentActivity hired = open(PersonEmploymentActivity.class);
@@ -453,16 +468,21 @@
 		// itself, then hands the result back with receiveResult.
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
 		JobExperienceActivity work = open(started.intent);
+		fillWork(work, company, position);
+		click(work, R.id.btn_job_preview);
+		shadowOf(form).receiveResult(started.intent, shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
+		// idle() runs before callers count the form's work list.
+		idle();
+	}
+
+	/** Every field of the work experience screen, with an end date after the start. */
+	private static void fillWork(Activity work, String company, String position) {
 		type(work, R.id.et_job_companyname, company);
 		type(work, R.id.et_job_trade_time, position);
 		type(work, R.id.et_job_desc, "负责" + position + "的日常工作。");
 		// Months are zero-based here too, so indices 2 and 5.
 		pickDate(work, R.id.tv_job_start_time, 2008, 2, 1);
 		pickDate(work, R.id.tv_job_end_time, 2012, 5, 30);
-		click(work, R.id.btn_job_preview);
-		shadowOf(form).receiveResult(started.intent, shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
-		// idle() runs before callers count the form's work list.
-		idle();
 	}
 
 	private static View row(ListView lv, int position) {
